The keyword row forgets which keyword is highlighted every time it is given a list, even when the new list holds the same keyword. After a refresh the user can be looking at jobs filtered by a keyword with no chip marked as active. The highlight should survive a new list as long as the chosen keyword is still in it, and be dropped when it is not. A refresh must not count as a tap. The screen using the row should also be able to ask which keyword is marked, and to unmark it when the filter is reset.

The selection in this row lives only in the chip views. A tap loops over the children and calls setSelected on each, true for the tapped chip and false for the rest, and nothing else records the choice. setKeyWords then starts with removeAllViews, so the one place that knew about the selection is thrown away with the views. The header comment even states this as a fact of the class: the highlight is lost on each call.

That matters because of how the row is fed. SubInteractFragment passes response.jobKeyWordList to setKeyWords and handles taps in its own onKeyWordSelected. Probably a tap leads to a new request whose response comes back through that same path, in which case the highlight would disappear just as the filtered list arrives. I still have to check that flow, but any refresh that reaches setKeyWords has the same effect on the row.

The fix is to keep the chosen bean in a field, selectedKeyWord, next to the callback. I considered reading the selected child before removeAllViews and remembering its index, but an index is wrong as soon as the server reorders the keywords or puts a new one in front. The bean is what the tap is about, and holding it also gives the screen something useful to read back.

Matching needs care, because a fresh response most likely brings fresh bean objects, so comparing references would rarely succeed. I compare the show text, which is what the user recognises as the chosen keyword. A bean whose show is null is never carried over, since there is nothing to recognise it by. If two keywords share the same text, only the first one is marked, because the check stops matching once selectedKeyWord is set again. The row therefore never shows two highlights after a rebuild, which agrees with what a tap does.

Take a row with "Sales" and "Driver" where the user taps "Driver", and then a list with "Nurse", "Sales" and "Driver" arrives. Under the present lines three chips are built and none is selected. Under the new lines the previous bean is set aside first, "Nurse" and "Sales" do not match, and "Driver" is marked as it is added, now at index 2 instead of 1. If the new list is only "Nurse" and "Sales", nothing matches, selectedKeyWord stays null and the row is unmarked, as it is today.

Restoring must not go through the callback. If it did, a screen that loads data on selection could answer each response with another request. So the marking moves into a small private method, markSelected, which only updates the children and the field; the click handler calls it and then goes on to the callback as before, while the rebuild calls it alone. Because the field is set before the callback runs, a callback that hands over a new list straight away still finds the right selection.

Clearing the field at the top of setKeyWords, before the null check, means a null list forgets the selection as well as emptying the row. A keyword that has left the row does not come back highlighted in some later list, when the user may have moved on. Until now a screen could drop the highlight simply by setting the list again, and that stops working when the keyword is still there, so clearSelection takes over that job. It is silent too, as the screen asking for it already knows. getSelectedKeyWord returns the bean from the latest list, not the older object that was tapped, and null when nothing is marked.

Existing calls to setCallBack and setKeyWords keep compiling, and the only difference they meet is the kept highlight. The header and the method comment have to say so. A test should pin down that a tapped keyword is still the only selected child after a reordered list of new beans, that the callback count stays at one through that rebuild, that a list without the keyword and a null list both leave getSelectedKeyWord null, and that clearSelection unmarks the chip for later lists too.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row of tappable keyword chips from server keyword beans and reports taps
- * through one registered callback. setKeyWords rebuilds every chip from scratch, so any selection
- * highlight is lost on each call. Each chip's click handler walks the row's current children to
- * mark only itself selected, then hands its own bean to the callback if one is set.
+ * through one registered callback. setKeyWords rebuilds every chip from scratch, but marks the
+ * selected keyword again if the new list still has one with the same text. Each chip's click
+ * handler marks only itself selected, then hands its own bean to the callback if one is set.
  */
 package com.mitera.bradelia.module.main.fragment.contacts;
 
@@ -35,6 +35,11 @@
 
     private CallBack callBack;
 
+    /**
+     * The keyword whose chip is highlighted, null if there is none.
+     */
+    private ServerKeyWordBean selectedKeyWord;
+
     public NewPositionTagView(Context context) {
         this(context, null);
     }
@@ -49,9 +54,12 @@
     }
 
     /**
-     * Replaces the keywords.
+     * Replaces the keywords. The selected one stays highlighted if the new list still has it,
+     * otherwise the selection is dropped. The callback is not told in either case.
      */
     public void setKeyWords(List<ServerKeyWordBean> keyWords) {
+        ServerKeyWordBean previous = selectedKeyWord;
+        selectedKeyWord = null;
         // Clearing comes before the null check, so a null list leaves the row empty instead of
         // keeping the old chips.
         removeAllViews();
@@ -76,9 +84,7 @@
                 public void onClick(View v) {
                     // Tapping a chip that is already selected keeps it selected and still fires
                     // the callback again.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setSelected(getChildAt(i) == tag);
-                    }
+                    markSelected(tag, bean);
                     // The field is read at tap time, so a callback set after the chips are built
                     // is still used.
                     if (callBack != null) {
@@ -89,6 +95,33 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
             addView(tag, params);
+            // A new list may bring new bean objects, so the keyword is recognised by its text.
+            // Only the first match is marked.
+            if (selectedKeyWord == null && previous != null
+                    && previous.show != null && previous.show.equals(bean.show)) {
+                markSelected(tag, bean);
+            }
+        }
+    }
+
+    /**
+     * The highlighted keyword, or null if there is none.
+     */
+    public ServerKeyWordBean getSelectedKeyWord() {
+        return selectedKeyWord;
+    }
+
+    /**
+     * Removes the highlight without telling the callback.
+     */
+    public void clearSelection() {
+        markSelected(null, null);
+    }
+
+    private void markSelected(View chip, ServerKeyWordBean bean) {
+        selectedKeyWord = bean;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(getChildAt(i) == chip);
         }
     }
 }
